The paging tests check each request too loosely and stop too early. A request passes if the expected time appears anywhere in its body, even when the timestamp field itself holds another time, and only the first request is checked for its property id. Nothing loads a second older page or refreshes twice, so a window that moves only once goes unnoticed. The window is documented as kept per property filter, yet only one property is ever fetched. Tie each expected time to its field, check the property on every request, and cover repeated paging in both directions and two properties side by side.

The paging test drives the repository through three fetches and checks each request body with `contains`. For the older request it asks that the body contain `beforeTimeStampUTC`, that it contain `11:00`, and that it contain `"order":0`. These are three independent searches over the same string, so nothing says that `11:00` is the value of `beforeTimeStampUTC`.

A concrete body shows the gap. Suppose a faulty request carries `"beforeTimeStampUTC":"2026-12-14T12:00:00.000+00:00"` and also holds a time of 11:00 under some other key. The present condition is true, because both substrings are there, although the older page would then start in the wrong place. The refresh check has the same flaw with `afterTimeStampUTC` and `12:00`.

The property id is the second loose point. Only the first request is checked for `"propertyId":"1234"`, while the older and newer requests are never asked which property they are for. A fetch that drops the filter once a window exists would pass today, and a host would then page through the wrong inbox.

The third gap is depth. The test loads one older page and makes one refresh on top of the first page, so each end of the window is used once after the first fetch and never again. A repository that always asked before the first page's oldest message would pass. So would one that never moved the newest time on after a refresh.

The last gap is the filter itself. The canned messages and the single `filter` both use 1234, so a window shared by all properties cannot be told apart from one kept per property. That matters because a shared window gives a quiet failure: a second property's first fetch would ask only for messages after the first property's newest one, and its older conversations would not come with that page.

I start with the repeated sequence, because every case needs it: enqueue a reply, fetch, compare the status, take the request. Writing that out for many fetches would bury the times that matter. I put it into `refresh` and `loadOlder`, which take the expected status and the message times and return the request body. This also keeps one recorded request taken per fetch, which is the rule that `requestBody` documents.

Both helpers take a property id instead of an `NhaFilter`, with 1234 as the default, and build the filter for each fetch. The same id goes into the reply, into the filter and into the request check, so the three cannot disagree. It also means that a window has to be found again through the value of the filter and not through one shared instance, which is probably how the app uses it too.

For the timestamps I match the field and its value together: the quoted field name, a colon, then a quoted string that contains the expected time. The value part excludes quotation marks, so the match cannot run on into another field. With the faulty body above, searching for `11:00` under `beforeTimeStampUTC` now finds only the 12:00 string and fails. Parsing the JSON would be stricter, but it would tie the test to where the field sits in the request, and the present checks deliberately do not depend on that. The pattern relies on compact JSON, as the existing `"order":0` check already does.

The direction belongs with the timestamp, so `assertAsksBefore` also requires order 0 and `assertAsksAfter` requires order 1. A fetch without a window has its own check, which keeps the present conditions: no `TimeStampUTC` anywhere and order 0. Each assertion still uses the body as its failure message, so a failing case shows what was sent.

For the walk backwards, the first page brings 12:00 and 11:00, and the first older request must name 11:00. Its reply brings 10:00 and 09:00, two messages, so I expect `CONTENT_LOADED`. The next older request must name 09:00, and its single 08:00 message ends the inbox. A refresh afterwards must still name 12:00, which shows that two older pages leave the newest time alone.

The forward case mirrors this. After the same first page, a refresh names 12:00 and receives 13:00, so the next refresh must name 13:00. An older fetch after both refreshes must still name 11:00. Without that last step, a refresh that replaced the whole window with its own page would go unnoticed, because the existing test loads its only older page before it refreshes.

For two properties, I load 12:00 and 11:00 for 1234 and then make the first fetch for 4321, which must carry no timestamp at all. Its reply brings 09:00 and 08:00. After that, older fetches must name 11:00 for 1234 and 08:00 for 4321, and refreshes must name 12:00 and 09:00 respectively. With one shared window, the first fetch for 4321 would already carry a timestamp and fail.

The canned page has to follow the property for this to be realistic. `page` therefore takes the property id and writes it into `propertyId`, and the conversation id becomes `c` followed by that id, so two properties never share a conversation. Within each test all message times differ, so the message ids differ as well. The comments that speak of 1234, of conversation c1 and of the next request have to change with it.

I leave two cases out on purpose. The present tests do not settle which status an empty refresh or a full two-message refresh should report, and I do not want to fix a contract by guessing. The short first page keeps its `END_OF_CONTENT` check and also gains the check that it was asked for without a timestamp. Every status that is checked today is still checked, and every request condition is either kept or made stricter.

@@ -6,7 +6,8 @@
  * between fetches is the sync-time window the storage helper keeps through the application's
  * ContentResolver. With the 2 passed to the repository, two-message replies yield CONTENT_LOADED
  * and one-message replies yield END_OF_CONTENT or END_OF_FIRST_PAGE_CONTENT. Fetches within a test
- * must run in order, because each request's timestamp comes from the window earlier replies left.
+ * must run in order, because each request's timestamp comes from the window earlier replies for the
+ * same property id left.
  */
 package com.zaltavia.mobile.nha.data.repository.impl
 
@@ -120,68 +121,136 @@
 
     /**
      * The same storage helper goes to the coordinator and the repository, so the window saved from
-     * one reply is there for the next request.
+     * one reply is there for the next request for the same property id.
      */
     private val repository = ConversationListRepository(api, noSessionHandling, 2, settings,
         ConversationListResponseHandler(coordinator), conversationStorage)
 
-    /**
-     * The property id 1234 matches the propertyId in each canned message and the one the request
-     * is expected to carry.
-     */
-    private val filter = NhaFilter.create("1234")
+    /** The property a fetch is made for unless a test names another one. */
+    private val hostPropertyId = "1234"
+
+    /** A second property, whose inbox has to page independently of the first. */
+    private val otherPropertyId = "4321"
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a reply with category "1", no participants or properties, and one message in
-     * conversation c1 for each time given. t supplies hours and minutes: page("12:00", "11:00")
-     * gives ids m12:000 and m11:001 and creation times 12:00:00.000 and 11:00:00.000 UTC.
-     */
-    private fun page(vararg times: String) = MockResponse().setBody("""{"resultStatus":{"category":"1","serverStatus":"0"},
+     * Builds a reply with category "1", no participants or properties, and one message for each
+     * time given, all in the property's one conversation. t supplies hours and minutes:
+     * page("1234", "12:00", "11:00") gives ids m12:000 and m11:001 in conversation c1234 and
+     * creation times 12:00:00.000 and 11:00:00.000 UTC.
+     */
+    private fun page(propertyId: String, vararg times: String) = MockResponse().setBody("""{"resultStatus":{"category":"1","serverStatus":"0"},
         "participants":[],"properties":[],"messages":[""" + times.mapIndexed { i, t -> """{"messageId":"m$t$i",
-        "conversationId":"c1","checkIn":"2026-12-20","checkOut":"2026-12-22","propertyId":"1234","customerId":"5678",
+        "conversationId":"c$propertyId","checkIn":"2026-12-20","checkOut":"2026-12-22","propertyId":"$propertyId","customerId":"5678",
         "participantId":"5678","createdTimeStampUTC":"2026-12-14T$t:00.000+00:00","content":"Hi","contentType":"1"}""" }
         .joinToString(",") + "]}")
 
     /**
      * Each call consumes the next recorded request, so it must be called once per fetch, in fetch
-     * order.
-     */
-    private fun requestBody() = server.takeRequest().body.readUtf8()
+     * order; refresh and loadOlder do that. The request must name the property it was made for.
+     */
+    private fun requestBody(propertyId: String): String {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"propertyId\":\"$propertyId\""))
+        return body
+    }
+
+    /**
+     * Fetches the latest conversations against a reply with the given message times, checks the
+     * reported status and returns the request body.
+     */
+    private fun refresh(expected: Status, vararg times: String, propertyId: String = hostPropertyId): String {
+        server.enqueue(page(propertyId, *times))
+        // single() needs the fetch to emit exactly one status.
+        assertEquals(expected, repository.fetchLatestConversationList(NhaFilter.create(propertyId)).toBlocking().single().status())
+        return requestBody(propertyId)
+    }
+
+    /** Does the same as refresh for a fetch of older conversations. */
+    private fun loadOlder(expected: Status, vararg times: String, propertyId: String = hostPropertyId): String {
+        server.enqueue(page(propertyId, *times))
+        assertEquals(expected, repository.fetchOlderConversationList(NhaFilter.create(propertyId)).toBlocking().single().status())
+        return requestBody(propertyId)
+    }
+
+    /** Without a window, a request names neither timestamp and asks with order 0. */
+    private fun assertAsksForNewest(body: String) {
+        assertFalse(body, body.contains("TimeStampUTC"))
+        assertTrue(body, body.contains("\"order\":0"))
+    }
+
+    private fun assertAsksBefore(time: String, body: String) {
+        assertTimestamp("beforeTimeStampUTC", time, body)
+        assertTrue(body, body.contains("\"order\":0"))
+    }
+
+    private fun assertAsksAfter(time: String, body: String) {
+        assertTimestamp("afterTimeStampUTC", time, body)
+        assertTrue(body, body.contains("\"order\":1"))
+    }
+
+    /** The time has to stand in the value of the field itself, not just somewhere in the body. */
+    private fun assertTimestamp(field: String, time: String, body: String) =
+        assertTrue(body, Regex("\"$field\":\"[^\"]*$time").containsMatchIn(body))
 
     @Test
     fun theInboxPagesBackFromTheNewestConversationsAndThenFetchesWhatCameSince() {
-        server.enqueue(page("12:00", "11:00"))
-        // single() needs the fetch to emit exactly one status.
-        assertEquals(Status.CONTENT_LOADED, repository.fetchLatestConversationList(filter).toBlocking().single().status())
-        val first = requestBody()
-        assertTrue(first, first.contains("\"propertyId\":\"1234\"") && first.contains("\"order\":0"))
-        // The first fetch has no window yet, so it names neither timestamp and asks with order 0.
-        assertFalse(first, first.contains("TimeStampUTC"))
+        // The first fetch has no window yet.
+        assertAsksForNewest(refresh(Status.CONTENT_LOADED, "12:00", "11:00"))
 
         // an older page starts before the oldest message synchronised so far; a short one ends the inbox
-        server.enqueue(page("10:00"))
-        assertEquals(Status.END_OF_CONTENT, repository.fetchOlderConversationList(filter).toBlocking().single().status())
-        val older = requestBody()
         // The first page's oldest time, 11:00, is the one the older request names.
-        assertTrue(older, older.contains("beforeTimeStampUTC") && older.contains("11:00") && older.contains("\"order\":0"))
+        assertAsksBefore("11:00", loadOlder(Status.END_OF_CONTENT, "10:00"))
 
         // a refresh asks for what came after the newest message; a short page of it leaves older pages to load
-        server.enqueue(page("13:00"))
-        assertEquals(Status.END_OF_FIRST_PAGE_CONTENT, repository.fetchLatestConversationList(filter).toBlocking().single().status())
-        val newer = requestBody()
         // The 10:00 older page left the newest time at 12:00, which this request names, now with
         // order 1.
-        assertTrue(newer, newer.contains("afterTimeStampUTC") && newer.contains("12:00") && newer.contains("\"order\":1"))
+        assertAsksAfter("12:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "13:00"))
+    }
+
+    @Test
+    fun everyOlderPageStartsBeforeTheOlderPageLoadedLast() {
+        refresh(Status.CONTENT_LOADED, "12:00", "11:00")
+
+        // a full older page leaves more to load and moves the oldest time back to 09:00
+        assertAsksBefore("11:00", loadOlder(Status.CONTENT_LOADED, "10:00", "09:00"))
+        assertAsksBefore("09:00", loadOlder(Status.END_OF_CONTENT, "08:00"))
+
+        // neither older page touched the newest time
+        assertAsksAfter("12:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "13:00"))
+    }
+
+    @Test
+    fun everyRefreshStartsAfterTheLastOneAndLeavesTheOldestTimeAlone() {
+        refresh(Status.CONTENT_LOADED, "12:00", "11:00")
+
+        assertAsksAfter("12:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "13:00"))
+        assertAsksAfter("13:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "14:00"))
+
+        // older pages still continue from the first page, not from the refreshes
+        assertAsksBefore("11:00", loadOlder(Status.END_OF_CONTENT, "10:00"))
     }
 
     @Test
     fun aShortNewestPageIsTheWholeInbox() {
         // On a later refresh the same one-message reply ends only the first page; as the first
         // fetch, it ends the whole inbox.
-        server.enqueue(page("12:00"))
-        assertEquals(Status.END_OF_CONTENT, repository.fetchLatestConversationList(filter).toBlocking().single().status())
+        assertAsksForNewest(refresh(Status.END_OF_CONTENT, "12:00"))
+    }
+
+    @Test
+    fun eachPropertyPagesThroughItsOwnWindow() {
+        refresh(Status.CONTENT_LOADED, "12:00", "11:00")
+
+        // nothing of the other property is synchronised yet, whatever the first one has loaded
+        assertAsksForNewest(refresh(Status.CONTENT_LOADED, "09:00", "08:00", propertyId = otherPropertyId))
+
+        assertAsksBefore("11:00", loadOlder(Status.END_OF_CONTENT, "10:00"))
+        assertAsksBefore("08:00", loadOlder(Status.END_OF_CONTENT, "07:00", propertyId = otherPropertyId))
+
+        assertAsksAfter("12:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "13:00"))
+        assertAsksAfter("09:00", refresh(Status.END_OF_FIRST_PAGE_CONTENT, "14:00", propertyId = otherPropertyId))
     }
 }
